Fragments built on this base class have no way to react when a request finishes. They can handle the data and the failure, but the end of the request only dismisses the progress dialog, and nothing at all happens when that dialog is switched off. A fragment with its own refresh indicator therefore has to reset it in both the success and the failure handling. The activity base already accepts a completion callback. Please let fragments pass an optional one too, in both full calling styles and whether or not the dialog is used. Existing calls must keep working unchanged.

The observing code in BaseLifeCycleFragment maps each ApiResult state to a reaction, but the Complete state has no outlet for the caller. Its branch contains a single `if (isShowLoading)` around `dismissProgressDialog()`, and then the branch ends. The header comment says openly that, unlike the activity version, this one takes no complete callback. Nothing in this branch explains why a fragment should need one less than an activity does.

The gap hurts most when `isShowLoading` is false. A fragment passes false when it does not want the progress dialog, probably because it has its own indicator, such as a pull-to-refresh spinner. In that case Complete produces no effect at all, so the fragment has to stop its spinner from `success` and again from `failure`. That is duplicated work, and it is easy to forget one of the two.

I want an optional `complete: (() -> Unit)? = null` on the full form and on its extension twin, which forwards its arguments to the full form. The callback takes no argument, because the data and the error already reach the caller through `success` and `failure`. The default of null means that a caller who does not ask for it gets exactly what the branch does today.

The position of the parameter matters. Next to `failure` it would read more naturally, but then any call that passes the two Boolean flags by position would stop compiling. So it goes last, after `isShowErrorToast`. Kotlin calls that pass arguments by position or by name still resolve as before. A Java subclass calling the full form would need the extra argument; there is probably none, but that has to be checked.

Putting a function type last has one consequence in Kotlin: a lambda written after the closing parenthesis binds to the last parameter. Callers do write the short form as `observe(data) { }`, and that remains safe, because a lambda bound to `complete` would leave the required `success` without a value, so only the success-only overload fits. However, `observe(data, { }) { }`, which does not compile today because the last parameter is a Boolean, now compiles and treats the second lambda as `complete`. Someone could take it for the failure handler, so I state this in the KDoc. Passing the callback by name is the clearer style.

Inside the Complete branch, the callback has to sit outside the `isShowLoading` check, otherwise it would be missing in precisely the case that needs it. It also has to come after `dismissProgressDialog()`, so that a callback which navigates away or opens another dialog does not do so while the progress dialog is still up. The existing comment says that Complete only dismisses the dialog, which stops being true, so it needs rewording along with the header.

Take a fragment that passes `isShowLoading = false` and whose live data delivers Loading, then Success with a list of three items, then Complete. Under the present lines `success` gets the three items, and Complete does nothing. With the new lines and `complete = { stopSpinner() }`, `success` still gets the three items, and then `stopSpinner()` runs once. If the second state is a Failure instead, `failure` is invoked, and `stopSpinner()` again runs once on Complete. With `isShowLoading` left at true, the dialog is dismissed first and the callback follows.

One edge case comes from LiveData itself. It keeps only its latest value, so a fragment that begins observing after a request has ended can receive Complete without the Success or Failure that preceded it. A callback that resets an indicator tolerates this, but one that assumes data has arrived does not. I do not try to filter such deliveries, because the other states follow the same LiveData rules and a special case for Complete would be surprising. The KDoc should warn about it instead.

A test should pin down that `complete` runs exactly once per delivered Complete with `isShowLoading` both true and false, and that it does not run on Loading, Success or Failure. It should check that the dialog is already dismissed when the callback runs. The extension form needs its own case, since a forgotten argument in its forwarding call would still compile and silently drop the callback. Finally, a call without the callback should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that gives the same ApiResult observing as the activity base, with the fragment as
  * lifecycle owner, plus extension forms called on the live data itself. Every form funnels into
- * the five-argument observe. That observe shows and hides a progress dialog around Loading and
- * Complete, passes Success data on, and toasts and forwards Failure. Unlike the activity version,
- * it takes no complete callback.
+ * the six-argument observe. That observe shows and hides a progress dialog around Loading and
+ * Complete, passes Success data on, and toasts and forwards Failure. Like the activity version,
+ * it takes an optional complete callback, which runs on Complete whether or not the progress
+ * dialog is used.
  */
 package com.vallafen.business.activity
 
@@ -31,19 +32,37 @@
         success: (T) -> Unit,
         failure: ((BaseViewModel.ApiResult.Failure) -> Unit)? = null,
         isShowLoading: Boolean = true,
-        isShowErrorToast: Boolean = true
-    ) = this@BaseLifeCycleFragment.observe(this, success, failure, isShowLoading, isShowErrorToast)
+        isShowErrorToast: Boolean = true,
+        complete: (() -> Unit)? = null
+    ) = this@BaseLifeCycleFragment.observe(this, success, failure, isShowLoading, isShowErrorToast, complete)
 
     @JvmName("observeOn")
     protected fun <T> MutableLiveData<BaseViewModel.ApiResult<T>>.observe(success: (T) -> Unit) =
         this@BaseLifeCycleFragment.observe(this, success, null)
 
+    /**
+     * The full form, which all the others call.
+     *
+     * A lambda written after the closing parenthesis binds to [complete], not to [failure], so
+     * passing [complete] by name is clearer.
+     *
+     * LiveData keeps only its latest value. A fragment that starts observing after a request has
+     * ended may therefore get Complete without the Success or Failure that came before it, and
+     * [complete] must not rely on either having been delivered.
+     *
+     * @param success receives the data of a Success.
+     * @param failure receives a Failure, after its toast if one is shown.
+     * @param isShowLoading whether Loading shows the progress dialog and Complete dismisses it.
+     * @param isShowErrorToast whether the message of a Failure is shown as a toast.
+     * @param complete runs on Complete, after the progress dialog is dismissed if one is used.
+     */
     protected fun <T> observe(
         liveData: MutableLiveData<BaseViewModel.ApiResult<T>>,
         success: (T) -> Unit,
         failure: ((BaseViewModel.ApiResult.Failure) -> Unit)? = null,
         isShowLoading: Boolean = true,
-        isShowErrorToast: Boolean = true
+        isShowErrorToast: Boolean = true,
+        complete: (() -> Unit)? = null
     ) {
         // LiveData delivers to this observer only while the fragment's lifecycle is at least
         // started, and removes it when that lifecycle is destroyed.
@@ -64,11 +83,13 @@
                         failure?.invoke(result)
                     }
                     is BaseViewModel.ApiResult.Complete -> {
-                        // Complete only dismisses the dialog; with isShowLoading false, no dialog
-                        // is shown or dismissed at all.
+                        // With isShowLoading false, no dialog is shown or dismissed at all.
                         if (isShowLoading) {
                             dismissProgressDialog()
                         }
+                        // Outside the check above, so that a fragment with its own loading
+                        // indicator also learns that the request has ended.
+                        complete?.invoke()
                     }
                 }
             })
